On screens drawn under a transparent status bar, opening the soft keyboard leaves an empty strip, as tall as the status bar, between the page and the keyboard. Once the keyboard is closed, and even before it first opens, the page is forced to the full window height, so its bottom can end up behind the navigation bar. The page should reach exactly down to the keyboard while one is showing, wherever the page starts on screen, and otherwise keep the height its own layout asks for. What counts as a keyboard should stay the same, and activities should need no changes.

The resizing logic uses one number, the height of the visible frame, for two different jobs. It decides whether a keyboard is showing, and it also becomes the height of the content child. For the first job it is good enough. For the second it is only right when the child starts exactly where the visible frame starts, and in an immersive layout, which the class exists to serve, that is not so.

The keyboard branch sets the height to usableHeightSansKeyboard - heightDifference. Since heightDifference is the root height minus the usable height, this works out to the usable height again, which is r.bottom - r.top. The top of that frame lies below the status bar. A child drawn under a transparent status bar starts at the top of the window, so it ends short of the keyboard by the value of r.top.

Take a root height of 1920 with the visible frame running from 75 to 1000 while the keyboard is up. The usable height is 925 and the difference is 995, well over the limit of 480, so today the child gets 925. If the content frame starts at 0, the child ends at 925 and a strip of 75 stays empty above the keyboard. Measured from the content frame instead, the height is 1000 - 0, which is 1000, and the child meets the keyboard. If the content frame starts at 75, the new result is 1000 - 75, again 925, so an ordinary window without padding or margin gets the height it has now.

The other branch has a separate fault. It writes the root height into the child whenever no keyboard is detected, including on the first measurement. With a visible frame from 75 to 1794 the difference is 201, which is under 480, so the child is set to 1920. If the content frame itself ends at 1794, the last 126 of the page lie behind the navigation bar. The child's layout parameters already hold the right answer before anything touches them, so I keep that value in originalHeight when the listener is set up and put it back here. For a page that fills its parent, that is MATCH_PARENT, which also follows later changes of the parent's size.

I could simply add r.top to the current result, but that assumes every window is immersive, and a page starting below the status bar would then run under the keyboard. Setting r.bottom alone has the same flaw. Asking where the content actually begins covers both cases without a flag on assistActivity. Six activities call assistActivity(this), and that call stays exactly as it is.

The starting point has to come from the content frame and not from the child. A child aligned to the bottom of its parent moves when its height changes, so measuring from it would feed one resize into the next. The frame's position does not depend on the child's height. I add the frame's top padding and the child's top margin, because those are what push the child down inside the frame. This is also why the constructor has to keep the content frame in a field.

One edge needs care: a negative height is not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. In a very small window the keyboard's top could in principle lie above the start of the content, so the computed height is held at zero or more. The quarter-of-root test stays untouched, so what is taken for a keyboard does not change. The resize still happens only when the visible height changes, which is enough for a keyboard opening, closing or changing size. A content frame that moves while the visible height stays the same is not picked up until the next change, and I accept that.

There is one visible consequence beyond the two faults. A page whose root layout asks for wrap_content is currently stretched to the window height, and it will now keep its own height when no keyboard is showing. That is what its layout says, but the six pages should be checked for it. It also still has to be checked that their windows use the resize input mode, which is probably so. A window that pans instead can report a shifted position for the content frame.

A test should pin the height of 1000 for a content frame at 0 and 925 for one at 75, both with the frame from 75 to 1000 and a root of 1920. It should also check that the original layout height is in force after the first measurement and comes back after the keyboard closes, that top padding and top margin reduce the height, and that the result never goes below zero. The comments need to follow too: the example beside the threshold says the height returns to 1920, which stops being true, and the header should say how each height is chosen.

@@ -2,7 +2,8 @@
  * Resizes the activity's content child so it fits the part of the window left visible, such as
  * above a soft keyboard. A global layout listener measures the visible height on each layout, and
  * only when it changes sets the child's layout height, then stores that height so later layouts
- * with no change do nothing.
+ * with no change do nothing. With a keyboard showing, the height runs from where the child starts
+ * on screen down to the keyboard; without one it is the height the child's own layout asks for.
  */
 package com.bank.klxy.util;
 
@@ -31,17 +32,23 @@
      * Zero until the first layout, so the first measurement always counts as a change.
      */
     private int usableHeightPrevious;
+    /**
+     * The height the child's own layout asks for, put back whenever no keyboard is showing.
+     */
+    private int originalHeight;
+    private FrameLayout mContent;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private SoftHideKeyBoardUtil(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent () {
@@ -51,13 +58,14 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // With a root height of 1920, visible 1000 gives a difference of 920, over 480, so the
-            // height becomes 1000; visible 1850 gives 70, so it returns to 1920.
+            // child is made to end at the keyboard; visible 1850 gives 70, so it gets its own
+            // height back.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
                 // keyboard probably just became hIdden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             // Stored after the layout request, so the layout that request causes measures the same
@@ -71,4 +79,19 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * The room from where the child starts on screen down to the top of the keyboard. The start is
+     * taken from the content frame, because the child's own position can depend on its height.
+     * Under a transparent status bar the frame starts above the visible part of the window.
+     */
+    private int computeHeightAboveKeyboard () {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        int childTop = location[1] + mContent.getPaddingTop() + frameLayoutParams.topMargin;
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, r.bottom - childTop);
+    }
 }
